The tab's player list does not reliably follow the name search. A player renamed so that they no longer match stays listed, and a search entered before any players have arrived is ignored when they do. Players who join during a search appear out of id order once the search text is removed.

The list should always show exactly the players whose names match the current search, in ascending id order, whatever the order of searches and updates. Any count of visible rows then follows suit. Clearing the list should still drop the search.

The adapter keeps two lists, and their relationship depends on whether savedPlayers is empty. Until the first search, players is the only list with data. searchPlayersByName copies players into savedPlayers when savedPlayers is empty, and from then on addPlayerData has to update both lists separately. The two update paths follow different rules, and that is the cause of all three symptoms.

The first symptom comes from the replacement branch. When addPlayerData finds the id in players, it assigns players[index] = player without looking at the name. Suppose the query is "ab" and id 2 is "Abby", the only visible row. An update that renames id 2 to "Zoe" finds index 0 and replaces the entry, so "Zoe" stays on screen under the query "ab". Only the branch for an id that is not yet in players compares the name with lastQuery.

The second symptom comes from using emptiness as a flag. If searchPlayersByName("ab") runs while both lists are empty, there is nothing to copy, so savedPlayers stays empty even though lastQuery is now "ab". When id 9, "Bob", arrives, savedPlayers.isEmpty() is true and the condition accepts the player without testing the name. The third symptom is about order, because only players is sorted. With ids 2 "Abby" and 7 "Bob" and the query "ab", adding id 5 "Carl" leaves savedPlayers as 2, 7, 5. A later search for "" filters that list in its stored order and shows 2, 7, 5.

I want a single source of truth: savedPlayers holds the full roster from the first addPlayerData call, and players is always derived from it. Then addPlayerData only has to replace or append in savedPlayers, sort it by id when an entry is new, and call searchPlayersByName(lastQuery) to rebuild the visible rows. An empty lastQuery matches every name, so the unfiltered state needs no special case. For the inputs above, the renamed "Zoe" disappears under "ab", "Bob" stays hidden until the query allows him, and searching for "" shows 2, 5, 7.

I could instead patch each symptom: remove a renamed row in the replacement branch, test lastQuery instead of emptiness, and sort savedPlayers as well. That keeps two lists that must agree and two copies of the matching rule, which is how they drifted apart in the first place. Rebuilding players on every add costs one pass over the roster, but addPlayerData already scans for the id, sorts players and calls notifyDataSetChanged each time, so I accept the extra pass.

clear needs one more step. Today it returns to the unfiltered state simply because savedPlayers becomes empty, while lastQuery keeps its old value. Once lastQuery alone decides what is visible, a leftover "ab" would hide players added after a clear, so clear has to set lastQuery to "" to keep the present behaviour. The class comment describes savedPlayers as empty until the first search, so it has to change along with the code, as does the comment about the one-time snapshot.

Tab passes the search text to searchPlayersByName, adds the received players in a loop and then puts usersCount into its online label. That method probably counts the visible rows, so the label would show the filtered number when a search precedes the data, or when a rename hides a row. I leave its meaning alone, since it would then simply agree with the list. The players list is public, so it still has to be checked that nobody writes to it directly, because the next add or search would overwrite such a change.

Tests should pin down the three sequences: rename out of a match, search before the first add, and add a non-matching id during a search before searching for "". Two more are worth having. A rename into a match should make the row appear in id order, and adding "Bob" after a search for "ab" followed by clear should show him. Each test can compare the ids in players, though notifyDataSetChanged probably calls for an Android-capable test environment.

@@ -1,8 +1,8 @@
 /*
- * Feeds player rows to a RecyclerView with a name filter. players holds what is shown;
- * savedPlayers stays empty until the first search, then holds the full roster, so its emptiness
- * marks the unfiltered state. addPlayerData keeps both lists in step, applies lastQuery to new
- * entries and re-sorts by id. clear empties both lists, returning to the unfiltered state. Each
+ * Feeds player rows to a RecyclerView with a name filter. savedPlayers always holds the full
+ * roster, ordered by id; players holds what is shown, the roster entries whose name contains
+ * lastQuery. An empty lastQuery marks the unfiltered state. addPlayerData updates the roster and
+ * runs lastQuery again to rebuild players. clear empties both lists and resets lastQuery. Each
  * mutator calls notifyDataSetChanged, so positions are rebound after every change.
  */
 package com.raltavan.online.gui.tab.adapter
@@ -48,11 +48,7 @@
     }
 
     fun searchPlayersByName(query: String) {
-        // The snapshot is taken only once, so each later query filters the full roster: "ab" then
-        // "" shows everyone again.
-        if (savedPlayers.isEmpty()) {
-            savedPlayers.addAll(players)
-        }
+        // Every query filters the full roster, so "ab" then "" shows everyone again.
         lastQuery = query
 
         players.clear()
@@ -63,35 +59,24 @@
     }
 
     fun addPlayerData(player: PlayerData) {
-        val index = players.indexOfFirst { it.id == player.id }
+        val index = savedPlayers.indexOfFirst { it.id == player.id }
 
         if (index != -1) {
-            players[index] = player
-        } else if (savedPlayers.isEmpty() || player.name.contains(lastQuery, ignoreCase = true)) {
-            players.add(player)
+            savedPlayers[index] = player
+        } else {
+            savedPlayers.add(player)
+            // Rows are ordered by id ascending, e.g. ids 7, 2, 5 are shown as 2, 5, 7.
+            savedPlayers.sortBy { it.id }
         }
 
-        // savedPlayers is only maintained once a search has created it, keeping the full roster
-        // current while a filter is active.
-        if (savedPlayers.isNotEmpty()) {
-            val saveIndex = savedPlayers.indexOfFirst { it.id == player.id }
-            if (saveIndex != -1) {
-                savedPlayers[saveIndex] = player
-            } else {
-                savedPlayers.add(player)
-            }
-        }
-
-        // Rows are ordered by id ascending, e.g. ids 7, 2, 5 are shown as 2, 5, 7.
-        if (players.size > 1) {
-            players.sortBy { it.id }
-        }
-        notifyDataSetChanged()
+        // Rebuilds the visible rows, so a new or renamed player is held against the current query.
+        searchPlayersByName(lastQuery)
     }
 
     fun clear() {
         players.clear()
         savedPlayers.clear()
+        lastQuery = ""
         notifyDataSetChanged()
     }
 
